The firmware page tests only ever turn automatic upgrade on. Nothing checks that a user can turn it off again, or that moving the switch leaves the installed firmware alone. Please cover this for an online plug: the off setting must reach the cloud, and the offered version must stay uninstalled with the page still open. Otherwise a switch that only works one way would go unnoticed.

The header comment sums up the present coverage: one test switches automatic upgrade on and upgrades an online plug, the other clicks upgrade on an offline plug and expects a dialog. Neither takes the switch back. A page that saved the on position and ignored the off position would therefore satisfy both, and the user's plug would go on being upgraded automatically after they had said no. The first test also mixes the switch with a manual upgrade, so its final state cannot say whether the switch alone would have started anything.

I want a test of its own rather than more steps in the upgrading test. That one ends with the activity finishing, so switching off would have to be squeezed in before the upgrade, and its result would then no longer describe an upgrade with automatic mode on. A separate test keeps that scenario as it is, and a failure points straight at the switch. It reuses device("-50") and open(true), so the plug is online and has a version on offer; being offline cannot be the reason that nothing is installed.

The trap is in how the setting is read. getIntValue on a fastjson object gives 0 for a missing key as well as for a stored 0. If the test only switched off and expected 0, it would pass against a page that never wrote autoUpgrade at all. So it first switches on and requires 1, then switches off and requires 0. With a page that drops the second write, the stored value stays 1 and the new assertion fails, while both present tests would still accept that page. With a page that saves both positions, the reads give 1 and then 0.

The second half concerns the module. After both switch movements the test moves the main looper three seconds on and idles again, because an upgrade wrongly started by the switch probably advances through delayed steps, and asserting at once could miss it. Then currentVersion must still be "1.0.0", upgradeStatus must still be 1, and the activity must not be finishing. An accidental install would instead leave the offered version in currentVersion and trip the first of those checks. The two assertions on the module and the one on the page match what the offline case expects, but here they hold for a plug that could have been upgraded.

One thing still has to be checked when the test runs: I assume that switching off saves directly, as switching on does, with no confirmation in between. If the page does ask first, the test would need to answer that question. I do not assert what the switch shows when the page is opened again, since that is a separate behaviour. The header counts the tests as one and the other, which stops being true with a third, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * the home and gives the plug one Wi-Fi module with 1.0.0 installed and 1.2.0 offered. It returns
  * that module's JSON object so the tests can read currentVersion and upgradeStatus afterwards.
  * open() logs in, walks to the more page, sets the plug's online flag and opens the firmware row.
- * One test switches on automatic upgrade and upgrades an online plug. The other clicks upgrade on
- * an offline plug and expects a dialog with the reason while the module stays as it was.
+ * One test switches on automatic upgrade and upgrades an online plug. Another switches automatic
+ * upgrade on and off again and expects the module to stay as it was. The last clicks upgrade on an
+ * offline plug and expects a dialog with the reason while the module stays as it was.
  */
 package com.tuya.smart.panel.newota;
 
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void automaticUpgradeSwitchesOffAgainWithoutUpgrading() {
+        JSONObject module = device("-50");
+        OTAUpdateActivity activity = open(true);
+        Switch auto = (Switch) activity.findViewById(R.id.sw_ota_auto);
+
+        auto.setChecked(true);
+        idle();
+        // A missing autoUpgrade also reads as 0, so the 1 has to be there before switching off.
+        assertEquals(1, Store.get().devices.get(PanelStart.plugId).getIntValue("autoUpgrade"));
+
+        auto.setChecked(false);
+        idle();
+        assertFalse(auto.isChecked());
+        assertEquals(0, Store.get().devices.get(PanelStart.plugId).getIntValue("autoUpgrade"));
+
+        // Three seconds on, so that delayed steps of an upgrade started by the switch would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertEquals("1.0.0", module.getString("currentVersion"));
+        assertEquals(1, module.getIntValue("upgradeStatus"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineDeviceUpgradeFailsWithTheReason() {
         JSONObject module = device(null);
         OTAUpdateActivity activity = open(false);
